The album list can only be loaded whole or filtered by a raw SQL where clause that the caller writes. There is no simple way to find albums by a typed search term. I want a helper that takes plain user text and returns the albums whose title or artist contains it. It should keep the same blocked-album filtering, and a blank search should return everything. This would let a search box reuse the loader instead of building selection strings itself.

Today the only ways to get album lists from this class are getAllAlbums, which also rebuilds TABLE_ALBUMS, and getAllAlbumsMain, which only reads. Both take a selection string and arguments and pass them unchanged to makeAlbumCursor. The albums fragment calls getAllAlbumsMain with null for both, so it gets every album. A caller that wants search has to write the MediaStore selection by hand. That means knowing the column names, how LIKE works, and how to keep user text out of the SQL. That burden belongs to the loader, which already owns the projection and the query.

I want a public searchAlbums(Context, String) that builds a safe selection and hands it to getAllAlbumsMain. I use getAllAlbumsMain rather than getAllAlbums because a search must not wipe and refill TABLE_ALBUMS with a partial result set. Delegating also means the blocked-album filter and the preference sort order apply exactly as they do for the full list, with no second copy of that loop. The user text always goes in as a selection argument, never spliced into the SQL. The selection matches either MediaStore.Audio.Albums.ALBUM or MediaStore.Audio.Albums.ARTIST with LIKE, so the same pattern is passed twice.

Several edge cases need handling. A null, empty or whitespace-only query returns getAllAlbumsMain(mContext, null, null), so clearing a search box shows the normal list. The query is trimmed first. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match "500 Miles". I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE so those characters match literally. SQLite's LIKE ignores case only for ASCII letters. A search for "beyonce" finds "Beyonce" but does not fold accented letters, and that limit belongs in the method comment. The existing getters keep their signatures and behaviour. The class comment gains a sentence about searching.

Some examples follow. Searching "rock" gives the pattern "%rock%" and returns albums such as "Rock Anthems" or anything by an artist with "rock" in the name, minus blocked albums. Searching "50%" gives "%50\%%", which matches "50% Off" but not "500 Miles". Before this method existed, the caller would have had to construct that selection itself.

A test should cover three things. A blank or null query returns the same list as getAllAlbumsMain with null arguments. A query with % or _ matches only titles that contain those characters literally. Albums matching a blocked song's album title stay out of search results just as they do from the full list.

@@ -24,7 +24,8 @@
 
 /**
  * Loads album and artist rows from MediaStore into AlbumModel lists, with albums that match
- * blocked songs taken out.
+ * blocked songs taken out. Albums can also be searched by a plain text term that matches the
+ * title or the artist.
  */
 public class AlbumDataLoader {
 
@@ -167,4 +168,24 @@
         }
         return albumList;
     }
+
+    /**
+     * Returns the albums whose title or artist contains the query, with the same blocked-album
+     * filter as getAllAlbumsMain and without touching TABLE_ALBUMS. A null or blank query returns
+     * every album. The query is trimmed, and %, _ and \ in it are matched literally. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    public static ArrayList<AlbumModel> searchAlbums(Context mContext, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllAlbumsMain(mContext, null, null);
+        }
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\'";
+        return getAllAlbumsMain(mContext, selection, new String[]{pattern, pattern});
+    }
 }
